Make saving an event and deciding whether to send a batch one uninterrupted step. Today the store, the threshold check and the send are locked piecemeal. Two saves close together can therefore both start a send, and the second may send fewer events than a full batch, or find nothing to send. The locking is also repeated by hand in each operation, which makes the rules hard to follow. A send should start only when the store holds a full batch at that moment, and events the server did not take should wait until the store is full again. Saving must still return immediately, and trimming must never interrupt a save or its send.

The locking in this class is correct in each piece but spread over three places. saveEvent launches a coroutine, takes the mutex to store the event, releases it, emits SAVED, reads the count with no lock held, and then calls sendEvents, which takes the mutex a second time. trim has its own launch with its own withLock. To know what can run between two steps, a reader has to put these pieces together, and the comment above the count check exists only to explain the gap between them.

The gap has a real effect. Suppose nine events are stored and two saves arrive together. The first stores the tenth event and releases the mutex, and the second stores the eleventh before either reads the count. Both then read 11, which is at least BATCH_SIZE, so both call sendEvents. The first send takes all eleven events. If the server accepts nine of them, two remain, and the second send immediately goes out with just those two. If it accepts all eleven, the second send finds an empty list and returns.

That contradicts the class KDoc, which says events are sent once BATCH_SIZE are stored. A two-event request is caused only by timing. With the whole save under one lock, the same input runs differently: the first save stores the tenth event, reads 10 and sends ten events. If the server accepts eight, two remain. The second save then stores its event, reads 3 and sends nothing. The remaining events go out when the store reaches the threshold again.

The simplest structure that gives this is one private function that launches a block on the scope and holds the mutex until the block finishes. saveEvent and trim each pass their whole body to it, and sendEvents becomes an ordinary suspend function that its caller runs with the mutex already held. The launch and lock pairing is then written once, and the labelled returns in sendEvents become plain returns.

One alternative is to keep both critical sections and check the count again at the start of sendEvents. That stops undersized sends, but it adds a second threshold check and keeps the split that makes the code hard to read. Another is to move only the count into the first critical section and carry a Boolean out of it. The decision could still be stale by the time sendEvents gets the mutex, so the same overlap would remain.

The main risk is re-entry. A coroutines Mutex is not reentrant, so if sendEvents kept its own withLock while being called from a block that already holds the mutex, it would wait for itself forever. That is why the lock has to leave sendEvents in the same step. I state in the KDoc of the mutex that code running inside such a block must not lock again, because the compiler does not catch that mistake.

SAVED is now emitted while the mutex is held, so I need to be sure that a slow collector cannot block the repository for good. SENT is already emitted under the lock today, and the flow's extra buffer lets emit return without suspending while the collector lags moderately. If the buffer does fill, emit suspends and other saves wait for the collector. EventTypeCollector calls trim when its list grows past 200 entries, but trim only launches a coroutine and returns, so the collector never waits for the mutex and can always drain the buffer.

Failure handling keeps its present order. If storing throws, SAVED is not emitted and nothing is sent, as before. If the remote call throws, nothing is deleted, SENT is not emitted, and withLock releases the mutex as the exception leaves the block, so the next save can proceed. The exception still ends only its own launch, because the scope uses a SupervisorJob and its handler logs the failure. InjectionTest tracks BATCH_SIZE events and reads the first message logged under this class's tag, and that path still works the same way.

I keep both early exits in sendEvents. The networkBlocker check must stay, because blocked events remain stored and a later save at the threshold has to try again: with ten events stored while blocked, the eleventh save reads 11 and sends eleven once the block is lifted. The empty-list check looks redundant now that the count is read under the same lock. It is only redundant if getEventsCount and getEvents select the same rows, though, and that still has to be checked in the data source, so removing it would be a guess.

Two effects are visible from outside. Under concurrent saves, the SAVED of a waiting save now comes after the SENT of the send ahead of it, whereas today it can come first. A trim can also no longer run between a save and the send it triggers. saveEvent and trim keep their signatures, and both still return as soon as the coroutine is launched.

A test should use a fake remote source that suspends and accepts only part of a batch. With nine events stored, it should start two saves, let the first request finish with eight accepted, and check that there was exactly one request of ten events and that three events are left in the store. A second case should have the remote source throw once and then check that a later save still completes, which shows that the mutex was released.

@@ -1,8 +1,8 @@
 /*
  * saveEvent maps the event, then on the IO scope stores it, emits SAVED and calls sendEvents once
  * the store holds at least BATCH_SIZE. sendEvents emits SENT after deleting what the server took.
- * One Mutex serializes every store, send and stale trim, and an EventTypeCollector collects the
- * emitted types from construction on.
+ * Each saveEvent holds one Mutex from storing to the end of the send it may trigger, and a stale
+ * trim takes the same Mutex. An EventTypeCollector collects the emitted types from construction on.
  */
 package com.zenvitec.bi.internal.data
 
@@ -25,6 +25,8 @@
 /**
  * Stores each event, and once [BATCH_SIZE] are stored sends them in one batch and deletes what the
  * server took. Every save and send counts toward a trim of the events too old to send.
+ *
+ * A save and the send it triggers are one step: no other save and no trim runs in between.
  */
 class EventsRepositoryImpl(
     private val appId: String,
@@ -40,9 +42,14 @@
     internal val collectedTypes = ArrayList<EventType>()
     /**
      * With no replay, only types emitted after the collector subscribes reach it; the extra buffer
-     * lets emit return without suspending while the collector lags.
+     * lets emit return without suspending while the collector lags. Types are emitted with [mutex]
+     * held, so the collector must never wait for that lock.
      */
     private val eventTypes = MutableSharedFlow<EventType>(extraBufferCapacity = BATCH_SIZE)
+    /**
+     * Taken only in [launchLocked]. It is not reentrant, so nothing run from there may lock it
+     * again.
+     */
     private val mutex = Mutex()
     /**
      * SupervisorJob keeps one failed launch from cancelling the rest; the handler only logs the
@@ -58,11 +65,9 @@
 
     override fun saveEvent(event: Event) {
         val eventEntity = eventEntityMapper.transform(event) ?: return
-        scope.launch {
-            mutex.withLock { localDataSource.saveEvents(listOf(eventEntity)) }
+        launchLocked {
+            localDataSource.saveEvents(listOf(eventEntity))
             eventTypes.emit(EventType.SAVED)
-            // The count is read outside the lock, so two saves can both start a send; the later
-            // one then sends what remains or returns on an empty list.
             if (localDataSource.getEventsCount() >= BATCH_SIZE) sendEvents()
         }
     }
@@ -70,30 +75,40 @@
     /**
      * Example: stored e1, e2, e3 map to d1, d2, d3; if the server answers d1 and d3, e1 and e3 are
      * deleted and e2 waits for the next send.
+     *
+     * Must be called with [mutex] held.
      */
-    private suspend fun sendEvents() = mutex.withLock {
+    private suspend fun sendEvents() {
         // While blocked, events stay stored and a later save at the threshold tries again.
-        if (networkBlocker()) return@withLock
+        if (networkBlocker()) return
         val events = localDataSource.getEvents()
-        if (events.isEmpty()) return@withLock
+        if (events.isEmpty()) return
         val dtos = events.map { eventDtoMapper.transform(it) }
         val sent = remoteDataSource.saveEvents(appId, dtos)
         // An empty answer deletes nothing and emits no SENT, so the same events go out again next
         // time.
-        if (sent.isNotEmpty()) {
-            localDataSource.deleteEvents(events.filterIndexed { i, _ -> dtos[i] in sent })
-            eventTypes.emit(EventType.SENT)
+        if (sent.isEmpty()) return
+        localDataSource.deleteEvents(events.filterIndexed { i, _ -> dtos[i] in sent })
+        eventTypes.emit(EventType.SENT)
+    }
+
+    /**
+     * Runs under the same lock, so stale rows are never deleted in the middle of a send, nor
+     * between a save and the send it triggers.
+     */
+    fun trim() {
+        launchLocked {
+            if (localDataSource.getStaleEventsCount() > 0) localDataSource.deleteStaleEvents()
         }
     }
 
     /**
-     * Runs under the same lock, so stale rows are never deleted in the middle of a send.
+     * Launches [block] on [scope] and holds [mutex] until it returns or throws. The caller does not
+     * wait for it. Calling this from inside a block is safe, since it only queues another launch.
      */
-    fun trim() {
+    private fun launchLocked(block: suspend () -> Unit) {
         scope.launch {
-            mutex.withLock {
-                if (localDataSource.getStaleEventsCount() > 0) localDataSource.deleteStaleEvents()
-            }
+            mutex.withLock { block() }
         }
     }
 
